Calling setToTimeSeries after the shared query statistics collector has been created breaks the summary. printSummaryTSVAndReset treats the existing running-totals collector as a time series one, fails with a ClassCastException, prints nothing and leaves the collector in place, so the next attempt fails too. At shutdown the whole summary is lost.

Switching should be safe at any moment and from any thread. Whatever has been collected must still be printed in the form it was recorded in, and time series should begin with the next collector after that. Behaviour without a late switch must stay as it is.

The shared collector comes in two kinds, and one boolean, fRunningTotals, decides about both ends of its life. singletonAux reads it to choose between QueryRunningTotalStatisticsCollector and QueryTimeSeriesStatisticsCollector when INSTANCE is null. printSummaryTSVAndReset reads it again, later, to choose which statistics class to wrap around INSTANCE and which cast to apply on the way. Nothing ties the two readings together.

That is harmless as long as the flag never moves between them, but setToTimeSeries is a public method that moves it whenever it is called. The comment on the flag admits as much: it asks the caller to switch before collection starts, or to follow the switch with reset(). So correctness rests on a calling order that nothing enforces, and the remedy it offers, reset(), throws away everything collected so far.

A concrete run shows the failure. The flag starts as true, and with collection on a first query is recorded, say one that takes 40. singletonAux builds a QueryRunningTotalStatisticsCollector and puts it in INSTANCE. Then setToTimeSeries sets the flag to false. When printSummaryTSVAndReset(System.out) runs, INSTANCE is not null, the flag is false, and the else branch casts the running-totals collector to QueryTimeSeriesStatisticsCollector. That throws a ClassCastException before printSummaryTSV is reached.

The damage does not stop at one call. reset() comes after the printing, so the exception skips it and the mismatched collector stays in INSTANCE. A second call takes the same branch and fails in the same way, and it goes on like that until somebody calls reset() by hand and gives up the data. When the shutdown hook is the one printing, there is no second chance at all. The connection factory switches on both collection and printing at shutdown, so a collector may well exist early, which makes a late switch easy to arrive at.

The cause is that the flag answers the wrong question at printing time. It says what the next collector should be, while the printing code needs to know what the present one is. Those are two facts, and they differ exactly in the interval between a switch and the moment the old collector is dropped. I want both held: fNextKind for the choice, and fInstanceKind for the kind INSTANCE was really built as, set in singletonAux when the collector is made and cleared in reset() together with it.

The smallest remedy would be an instanceof test in printSummaryTSVAndReset. It would work, but it keeps the pairing of collector class and statistics class spread over two methods, each with its own if and else, and that spread is how the present mistake came about. I prefer to give each kind one small private class that both builds its collector and turns that same collector into statistics. The cast then sits next to the constructor that justifies it, and the printing method no longer chooses anything.

Another candidate is to ask the collector itself, since callers elsewhere already use singleton().toStatistics(). That is tempting, but whether it gives the same summary as the two constructors used for printing still has to be checked. This work should not alter what is printed in the ordinary case, so I keep RunningTotalQueryStatistics and QueryStatistics, built exactly as they are today.

I also considered letting setToTimeSeries drop the existing collector, so that the switch takes effect at once. That cures the exception by losing the data, which is the very thing that makes the failure hurt. Keeping the old collector aside and starting a new one beside it would save the data, but then singleton() would suddenly answer an empty collector in the middle of a measurement, and a summary would have to mix two forms. Letting a collector keep its kind until it is dropped is simpler and is already what singletonAux does, as it only builds when INSTANCE is null.

With the two facts separated, the same run goes well. After the query that takes 40, INSTANCE holds a running-totals collector and fInstanceKind is RUNNING_TOTALS. setToTimeSeries sets fNextKind to TIME_SERIES and touches nothing else. printSummaryTSVAndReset asks fInstanceKind for the statistics, gets a RunningTotalQueryStatistics, prints it and calls reset(). The next recorded query finds INSTANCE null and gets a QueryTimeSeriesStatisticsCollector, whose own summary is later printed through QueryStatistics.

The orders that work today give the same result. A switch before anything is collected means the first collector is already time series. A switch followed by reset() drops the running-totals collector and the next one is time series. With no switch at all, everything stays running totals. If no collector exists, printSummaryTSVAndReset still prints nothing, and since fInstanceKind is only consulted inside the test for a non-null INSTANCE, its being null there does no harm.

isRunningTotals needs some care, because after a late switch the question has two possible answers. Today it returns the flag, so it turns false as soon as setToTimeSeries has run, whatever INSTANCE is. I keep that answer by comparing fNextKind with RUNNING_TOTALS, and I state in its comment that it speaks of the next collector. Making it describe the present collector would change its result for anyone who calls it right after the switch.

Threads matter too. isRunningTotals and setToTimeSeries take no lock today, while singletonAux and the printing read the flag under the class lock. A switch made on one thread therefore has no guarantee of being seen by the thread that builds the next collector. If switching is to be safe at any moment, both methods have to be synchronized like the rest. The price is that they wait while a summary is being printed, which is acceptable for calls this rare.

Several comments stop being true and have to follow. The class comment says the kind depends on the running-totals flag, the comment on the flag sets out the calling order that is no longer needed, and the one on reset() refers to the flag as well. singleton() and printSummaryTSVAndReset deserve a sentence each, since a reader would otherwise probably expect a switch to show in them immediately. If printing itself throws, the collector is still kept, because reset() continues to come last.

A test should switch collection on, record a query, call setToTimeSeries and then print to a PrintStream over a byte array: no exception, and output equal to that of the same recording without a switch. It should go on to record another query and check that singleton() is now a QueryTimeSeriesStatisticsCollector, and that this one prints as well. A further check is that isRunningTotals is false directly after the switch while singleton() still answers the earlier collector. Because this state is static and there is no way back to running totals, such a test probably needs a fresh class loader or a process of its own.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide switchboard for query statistics. The static collect and updateDataFor
  * methods, all synchronized on the class, forward to one lazily created collector, but only while
- * collection is switched on; which kind is built depends on the running-totals flag at creation
- * time. printSummaryTSVAndReset, which an optional shutdown hook also runs, prints that
- * collector's summary and drops it so the next collect starts afresh. Instances also keep their
- * own map of DataSets, used by getDataFor and primCollect.
+ * collection is switched on. Running totals are the default kind; setToTimeSeries chooses time
+ * series for the next collector built, and a collector keeps its kind for as long as it exists.
+ * printSummaryTSVAndReset, which an optional shutdown hook also runs, prints that collector's
+ * summary in the form of its own kind and drops it so the next collect starts afresh. Instances
+ * also keep their own map of DataSets, used by getDataFor and primCollect.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -19,20 +20,38 @@
 
     final static String NO_DATA_MSG           = Messages.getServerString("QueryStatisticsCollector.1");
     private static boolean fCollectFlag   = false;
-    /**
-     * Read only when the shared collector is created or printed. Call setToTimeSeries before
-     * collection starts, or follow it with reset(), so that printSummaryTSVAndReset casts INSTANCE
-     * to the kind it was built as.
-     */
-    private static boolean fRunningTotals = true;
-
-    public static boolean isRunningTotals() {
-        return fRunningTotals;
-    }
-
-    public static void setToTimeSeries(){
-        fRunningTotals = false;
-    }
+
+    // The two ways of recording queries. Each builds its own collector and its own summary.
+    private static final CollectorKind RUNNING_TOTALS = new RunningTotalsKind();
+    private static final CollectorKind TIME_SERIES    = new TimeSeriesKind();
+
+    /**
+     * The kind the next shared collector is built as. It says nothing about a collector that
+     * already exists; see fInstanceKind for that.
+     */
+    private static CollectorKind fNextKind = RUNNING_TOTALS;
+
+    /**
+     * Tells whether the next collector will keep running totals. After setToTimeSeries this can
+     * differ from the kind of the collector still in use.
+     */
+    public static synchronized boolean isRunningTotals() {
+        return fNextKind == RUNNING_TOTALS;
+    }
+
+    /**
+     * May be called at any time. A collector that already exists goes on as it is, and is printed
+     * as what it is; the first one built after it has been dropped records time series.
+     */
+    public static synchronized void setToTimeSeries(){
+        fNextKind = TIME_SERIES;
+    }
+
+    /**
+     * The kind INSTANCE was built as. Set and cleared together with INSTANCE, so it is null
+     * whenever there is no collector.
+     */
+    private static CollectorKind fInstanceKind;
 
     private static IQueryStatisticsCollector INSTANCE;
 
@@ -41,14 +60,18 @@
      * Not synchronized itself; every caller shown holds the class lock.
      */
     private static IQueryStatisticsCollector singletonAux() {
-        if ( INSTANCE == null )
-            if ( fRunningTotals )
-                INSTANCE = new QueryRunningTotalStatisticsCollector();
-            else
-                INSTANCE = new QueryTimeSeriesStatisticsCollector();
+        if ( INSTANCE == null ) {
+            // Remember the kind with the collector, as fNextKind may change while it is in use.
+            INSTANCE = fNextKind.newCollector();
+            fInstanceKind = fNextKind;
+        }
         return INSTANCE;
     }
 
+    /**
+     * Answers the shared collector, building it when there is none. A call to setToTimeSeries
+     * does not replace a collector that already exists.
+     */
     public static synchronized IQueryStatisticsCollector singleton() {
         return singletonAux();
     }
@@ -63,11 +86,12 @@
     }
 
     /**
-     * Discards the collector; the next collect call builds a new one of the kind the flag then
-     * names.
+     * Discards the collector; the next collect call builds a new one, as time series if
+     * setToTimeSeries has been called by then and with running totals otherwise.
      */
     public static synchronized void reset(){
         INSTANCE = null;
+        fInstanceKind = null;
     }
 
     /**
@@ -93,13 +117,13 @@
         else return false;
     }
 
+    /**
+     * Prints nothing when there is no collector. The summary takes the form of the kind the
+     * collector was built as, even if setToTimeSeries has been called since.
+     */
     public static synchronized void printSummaryTSVAndReset( PrintStream out ){
         if ( INSTANCE != null ) {
-            IQueryStatistics aStat;
-            if (fRunningTotals)
-                aStat = new RunningTotalQueryStatistics( (QueryRunningTotalStatisticsCollector)INSTANCE );
-            else
-                aStat = new QueryStatistics( (QueryTimeSeriesStatisticsCollector)INSTANCE );
+            IQueryStatistics aStat = fInstanceKind.statisticsFor( INSTANCE );
             aStat.printSummaryTSV( out );
             // The collector is dropped after printing, so each summary covers only what was
             // collected since the last reset.
@@ -186,6 +210,39 @@
             singletonAux().updateDataFor( query, resultSetTime, resultSetSize );
     }
 
+    /**
+     * Keeps the choice of collector class and the choice of statistics class in one place, so
+     * that a collector is only ever summarized by the kind that built it.
+     */
+    private static abstract class CollectorKind {
+        abstract IQueryStatisticsCollector newCollector();
+
+        /**
+         * aCollector must come from newCollector() of this same kind.
+         */
+        abstract IQueryStatistics statisticsFor( IQueryStatisticsCollector aCollector );
+    }
+
+    private static class RunningTotalsKind extends CollectorKind {
+        IQueryStatisticsCollector newCollector() {
+            return new QueryRunningTotalStatisticsCollector();
+        }
+
+        IQueryStatistics statisticsFor( IQueryStatisticsCollector aCollector ) {
+            return new RunningTotalQueryStatistics( (QueryRunningTotalStatisticsCollector)aCollector );
+        }
+    }
+
+    private static class TimeSeriesKind extends CollectorKind {
+        IQueryStatisticsCollector newCollector() {
+            return new QueryTimeSeriesStatisticsCollector();
+        }
+
+        IQueryStatistics statisticsFor( IQueryStatisticsCollector aCollector ) {
+            return new QueryStatistics( (QueryTimeSeriesStatisticsCollector)aCollector );
+        }
+    }
+
     private static class ShutdownHook extends Thread {
         public ShutdownHook() {
             super();
